The turbine tooltip promises that right-clicking your own parked vehicle attaches a turbine (at most 2), and that sneak-right-clicking removes one. None of this is tested. Nothing checks the cap of 2, refusal on someone else's vehicle or on one being piloted, removal, or that packing up keeps the reduced count. The payload limit shown in every tooltip is also never enforced in a test. These rules decide how many items a player keeps or loses, so a regression would quietly cost players items. They need direct coverage.

The test class covers placement, packing up, punching, the piloting and fuse refusal, tooltips and the creative tab. Turbines only show up as a number, read back through `v.turbines()`, `drops` or the tooltip. That number comes from the "Turbines" tag on the placed stack, or from the expected tooltip text. The tooltips test pins the turbine item's own text exactly: "Right-click your parked vehicle: attach (max 2)." and "+25% speed each. Sneak-right-click to remove one." The behaviour that text describes is never exercised. No test holds a turbine item and right-clicks a vehicle with it.

The same gap applies to payload. Every kind has a `payload`, and the tooltip must read "Payload: N mini TNT". The only loading in the file is the `loaded` helper, which puts 2 mini TNT into a monster vehicle. Nothing shows that loading stops at the payload. An over-eager interact would eat TNT that then vanishes on pack-up. A missing cap would let a vehicle carry more than it claims.

I want four groups of checks. The first is that attaching stops at 2 and the extra turbine stays in hand. The second is that attaching is refused on a vehicle owned by someone else, and on a vehicle being piloted. Those are the "your" and "parked" in the tooltip. The third is that sneak-right-clicking with a turbine removes exactly one, does not pack the vehicle up, and does nothing to someone else's vehicle. After that, a normal pack-up must drop the vehicle item carrying the reduced count. The fourth is that, for every kind, loading payload + 1 mini TNT leaves exactly one in hand and pack-up drops exactly payload TNT.

Observing these through the harness is straightforward. The placement test already proves that `host.hold` keeps the very stack object we pass. After a failed placement, `heli.m_41613_()` is still 1. So I can hold a stack I keep a reference to, interact, and read its count afterwards. For drops, the existing `drops(item, turbines)` counts item entities by item and by Turbines tag. The packing test shows that two vehicles with 2 TNT each yield 4 TNT entities. So one entity per TNT is how drops appear without ticking, and counting entities is a fair measure of TNT returned.

Three pieces of setup repeat, and the new tests make each repeat further, so I pull them into helpers. The first is piloting a vehicle. That means holding a remote, interacting to pair, using it, moving the remote to the off hand, emptying the main hand and ticking. Today that sequence is inline in `noPackingWhilePilotingOrFuseLitAndExplosionRemoves`, and the turbine refusal needs the same thing. A `pilot(v)` helper carries the existing comment about why the remote goes to the off hand, and the fuse test calls it. The check order and values in that test stay as they are. `pilot` ends on the same tick the inline code did. The test then still sets sneaking and calls `refused(v)`.

The second piece is the sneak-interact pack-up with an empty hand. `packingUpAndPunching` does it for `a` as four inline lines: hold empty, sneak, interact, stop sneaking. The payload and turbine tests need it too. A `packUp(v)` helper does exactly those four steps. It leaves the main hand empty, so the following `host.attack(b)` in the packing test still punches with an empty hand, as before.

The third piece is "hold this stack and right-click n times". The `loaded` helper already does it by hand, with two interacts after a hold. A `click(v, held, times)` helper covers `loaded`, turbine attaching and removal, and TNT loading. `loaded` keeps its documented meaning: 2 mini TNT in a stack of 2, one per interact.

I considered a single parameterised test over all kinds for turbines. Attaching is not kind-specific in anything the file shows, though, and the ownership and piloting paths need separate vehicles anyway. I use cars for the turbine tests. They are cheap to place, and a car is already paired with the same remote in the tooltips test. For the payload cap, a loop over `VehicleKind.values()` is the right shape, because the cap is per kind. The loop reuses the 3-block spacing the placement test proves is collision-free, and it places with a bare `new ItemStack(k.item())`.

Take the attach test with a car that starts with no tag and a stack of 3 turbines. The first right-click should give `turbines()` 1 and leave 2 in hand. The second gives 2 and leaves 1. The third finds the vehicle full, so `turbines()` stays 2 and the stack stays at 1. A second car with a random owner, clicked once, must stay at 0 turbines, with the stack still at 1. A third car that is being piloted must also stay at 0, with the stack still at 1. Today nothing pins any of this. A version that attached without limit, or ignored ownership, would pass every current test.

For removal, I place a car from `stack(CAR_ITEM, 2)` and another from the same kind of stack, then give the second a random owner. While sneaking, I click each once with a single turbine held. The first should drop to 1 turbine and stay in the level, since sneaking with a turbine is not the empty-hand pack-up. The second must stay at 2. I stop sneaking before calling `packUp`, which sets sneaking itself. Packing the first then removes it. `drops(CAR_ITEM, 1)` should be 1 and `drops(CAR_ITEM, 2)` should be 0. The car owned by someone else is never packed, so it adds no 2-turbine drop to confuse that second count. I deliberately assert nothing about where the removed turbine goes. The tooltip does not say, and guessing would lock in behaviour nobody specified.

For payload, take the skycrane, whose tooltip already pins 12 mini TNT. The test holds 13, clicks 13 times, and expects 1 left in hand. It then expects exactly 12 more TNT entities after `packUp` than before. I measure the drop count as a delta because the loop accumulates drops from earlier kinds. Drops of the vehicle items themselves are untagged or tagged 0, but they are a different item, so `drops(MINI_TNT, 0)` is not disturbed. For a kind with a small payload the same arithmetic holds, giving payload + 1 clicks, 1 left in hand and payload dropped.

In the tooltips test I also sharpen the per-kind check. Today it only looks at a stack tagged with 1 turbine, plus an untagged skycrane showing 0/2. I add the 2/2 case for every kind, so the full end of the range is covered alongside the 0 and 1 cases.

No production names change and no existing assertion is dropped or loosened. The helpers are private to the test class. The pieces of the packing and fuse tests that move into helpers run the same calls in the same order. All the new calls reuse what the file already uses: `host.hold`, `host.interact`, `host.use`, `host.tick`, `m_20260_`, `m_21008_`, `setOwner`, `turbines()`, `piloting()`, `m_41613_` and `drops`. `UUID` and `InteractionHand` are already imported.

@@ -53,10 +53,40 @@
      */
     private Vehicle loaded(int x) {
         Vehicle v = place(stack(ZalraVia.MONSTER_ITEM.get(), 2), x);
-        host.hold(new ItemStack(ZalraVia.MINI_TNT.get(), 2));
-        host.interact(v);
-        host.interact(v);
+        click(v, new ItemStack(ZalraVia.MINI_TNT.get(), 2), 2);
         return v;
+    }
+
+    /**
+     * Holds the stack and right-clicks v with it the given number of times.
+     */
+    private void click(Vehicle v, ItemStack held, int times) {
+        host.hold(held);
+        for (int i = 0; i < times; i++) host.interact(v);
+    }
+
+    /**
+     * Pairs a remote with v and starts piloting it. The remote moves to the off hand so the empty
+     * main hand can still interact while piloting.
+     */
+    private void pilot(Vehicle v) {
+        host.hold(new ItemStack(ZalraVia.REMOTE.get()));
+        host.interact(v);
+        host.use();
+        host.player.m_21008_(InteractionHand.OFF_HAND, host.player.m_21205_());
+        host.hold(ItemStack.EMPTY);
+        host.tick();
+    }
+
+    /**
+     * Sneak-interacts with an empty main hand, which packs v up when allowed. The main hand stays
+     * empty afterwards.
+     */
+    private void packUp(Vehicle v) {
+        host.hold(ItemStack.EMPTY);
+        host.player.m_20260_(true);
+        host.interact(v);
+        host.player.m_20260_(false);
     }
 
     /**
@@ -116,10 +146,7 @@
     void packingUpAndPunching() {
         host.newWorld();
         Vehicle a = loaded(0), b = loaded(3), c = loaded(6);
-        host.hold(ItemStack.EMPTY);
-        host.player.m_20260_(true);
-        host.interact(a);
-        host.player.m_20260_(false);
+        packUp(a);
         assertTrue(host.attack(b));
         assertTrue(a.m_213877_() && b.m_213877_());
         // Each vehicle drops itself with its 2 turbines kept, plus its 2 TNT: 2 vehicles give 4
@@ -142,14 +169,7 @@
     void noPackingWhilePilotingOrFuseLitAndExplosionRemoves() {
         host.newWorld();
         Vehicle v = loaded(0), near = place(new ItemStack(ZalraVia.CAR_ITEM.get()), 2);
-        host.hold(new ItemStack(ZalraVia.REMOTE.get()));
-        host.interact(v);
-        host.use();
-        // The remote moves to the off hand so the empty main hand can sneak-interact while
-        // piloting.
-        host.player.m_21008_(InteractionHand.OFF_HAND, host.player.m_21205_());
-        host.hold(ItemStack.EMPTY);
-        host.tick();
+        pilot(v);
         host.player.m_20260_(true);
         refused(v);
         host.press(ClientHooks.ACTION);
@@ -166,6 +186,52 @@
     }
 
     @Test
+    void turbinesAttachUpToTwoOnlyOnYourParkedVehicle() {
+        host.newWorld();
+        Vehicle v = place(new ItemStack(ZalraVia.CAR_ITEM.get()), 0);
+        assertEquals(0, v.turbines());
+        ItemStack turbines = new ItemStack(ZalraVia.TURBINE.get(), 3);
+        // The third right-click finds 2 turbines attached already and leaves its item in hand.
+        click(v, turbines, 3);
+        assertEquals(2, v.turbines());
+        assertEquals(1, turbines.m_41613_());
+        // A vehicle owned by someone else takes no turbine.
+        Vehicle other = place(new ItemStack(ZalraVia.CAR_ITEM.get()), 3);
+        other.setOwner(UUID.randomUUID());
+        click(other, turbines, 1);
+        assertEquals(0, other.turbines());
+        assertEquals(1, turbines.m_41613_());
+        // Neither does a vehicle being piloted.
+        Vehicle flown = place(new ItemStack(ZalraVia.CAR_ITEM.get()), 6);
+        pilot(flown);
+        assertTrue(flown.piloting());
+        click(flown, turbines, 1);
+        assertEquals(0, flown.turbines());
+        assertEquals(1, turbines.m_41613_());
+    }
+
+    @Test
+    void sneakingWithATurbineRemovesOneAndPackingKeepsTheRest() {
+        host.newWorld();
+        Vehicle v = place(stack(ZalraVia.CAR_ITEM.get(), 2), 0);
+        Vehicle other = place(stack(ZalraVia.CAR_ITEM.get(), 2), 3);
+        other.setOwner(UUID.randomUUID());
+        host.player.m_20260_(true);
+        click(v, new ItemStack(ZalraVia.TURBINE.get()), 1);
+        click(other, new ItemStack(ZalraVia.TURBINE.get()), 1);
+        host.player.m_20260_(false);
+        assertEquals(1, v.turbines());
+        assertEquals(2, other.turbines());
+        // Sneaking with a turbine in hand removes one instead of packing up.
+        assertFalse(v.m_213877_());
+        packUp(v);
+        assertTrue(v.m_213877_());
+        // The packed vehicle keeps the 1 turbine left on it.
+        assertEquals(1, drops(ZalraVia.CAR_ITEM.get(), 1));
+        assertEquals(0, drops(ZalraVia.CAR_ITEM.get(), 2));
+    }
+
+    @Test
     void tooltips() {
         host.newWorld();
         Pattern tnt = Pattern.compile("(\\d+) TNT");
@@ -177,6 +243,7 @@
             if (m.find()) assertEquals(k.payload, Integer.parseInt(m.group(1)), k.name());
             assertTrue(t.contains("G: special ability | H: horn | C: exit piloting"));
             assertTrue(t.contains("Payload: " + k.payload + " mini TNT | Turbines: 1/2"), k.name());
+            assertTrue(tip(stack(k.item(), 2)).contains("Payload: " + k.payload + " mini TNT | Turbines: 2/2"), k.name());
             assertTrue(t.contains(k.flying ? "Mouse look + WASD | Space/Shift altitude" : "Mouse look + WASD | Hold Space to drift"), k.name());
         }
         // All 16 kinds have distinct feature lines.
@@ -202,4 +269,22 @@
         String lang = new String(getClass().getResourceAsStream("/assets/zalravia/lang/en_us.json").readAllBytes());
         assertTrue(lang.contains("\"" + tab.getDisplayName().getString() + "\": \"Pocket Pilots\""));
     }
+
+    @Test
+    void loadingStopsAtTheKindsPayload() {
+        host.newWorld();
+        for (VehicleKind k : VehicleKind.values()) {
+            // Vehicles are spaced 3 blocks apart so they don't overlap.
+            Vehicle v = place(new ItemStack(k.item()), 3 * k.ordinal());
+            ItemStack tnt = new ItemStack(ZalraVia.MINI_TNT.get(), k.payload + 1);
+            click(v, tnt, k.payload + 1);
+            // The one mini TNT past the payload stays in hand.
+            assertEquals(1, tnt.m_41613_(), k.name());
+            // Drops from earlier kinds are still in the level, so only the new TNT is counted.
+            long before = drops(ZalraVia.MINI_TNT.get(), 0);
+            packUp(v);
+            assertTrue(v.m_213877_(), k.name());
+            assertEquals(before + k.payload, drops(ZalraVia.MINI_TNT.get(), 0), k.name());
+        }
+    }
 }
